The tipping screen always shows all three percentage buttons, even when a preset's tip comes to zero. A merchant who wants only one or two presets has no way to leave the others out, and the customer is offered a "0%" choice that adds nothing. Setting a preset to zero should remove its button, and any preset whose tip works out to zero should also not be offered.

onViewCreated fills buttonOption1, buttonOption2 and buttonOption3 unconditionally, each with a percentage, a formatted tip and a click handler. None of these blocks looks at whether the tip is worth offering. TippingUiHelper builds the Args and passes them to newInstance, so a merchant with only two useful percentages still has to fill the third with something, and zero is the natural value. Today that zero becomes a live button, and a customer who taps it selects a percentage that adds nothing, although the screen already has a separate no-tip option.

I decide on the computed tip and not on the percentage. A zero percentage gives a zero tip, so that case is covered. A very small original amount can also give a tip that rounds to zero at args.fractionDigits, and that button is just as pointless. The alternatives are to make the percentages nullable or to add a flag to Args. Both would widen a serializable class for something the existing values can already express. Args therefore keeps its shape, and the call in TippingUiHelper compiles as before.

The check needs the same TippingUtils call that formatTipAmount makes, so I move that call into tipAmountFor, and both formatTipAmount and the new presetVisibility use it. The visibility and the label then cannot disagree about the tip. I compare with signum, because BigDecimal.equals also compares scale and would treat 0.00 as different from BigDecimal.ZERO. I set the visibility to either GONE or VISIBLE explicitly, so the result does not depend on what the layout declares. GONE fits better than INVISIBLE because a switched-off preset should not leave a hole. How the remaining buttons close up depends on the layout, which still has to be checked on a device with one and with two presets hidden.

Take an original amount of 20.00, two fraction digits, currency EUR and percentages 10, 15 and 0. Today the third button reads "0%" with a zero tip, probably "+0.00 EUR", and can be tapped. With the change its root is GONE, while the 15 button still reads "15%" and, for a tip of 3.00, "+3.00 EUR". Now take an original amount of 0.01 with 10 percent. The exact tip is 0.001, which probably rounds to 0.00, so that button disappears too. If all three tips are zero, every preset is hidden and the custom and no-tip options remain, which seems right to me.

A test should pin down that a zero percentage hides only its own button, that a zero tip with a scale of two counts as zero, and that presets with a positive tip stay visible with unchanged texts. It should also cover a small amount whose tip rounds to zero. Whether the code that supplies the percentages accepts zero still has to be checked. The opening comment promises three presets, so its wording has to become "up to three".

@@ -1,5 +1,5 @@
 /*
- * Shows three preset tip percentages, a custom-amount option and a no-tip option, and reports the
+ * Shows up to three preset tip percentages, a custom-amount and a no-tip option, and reports the
  * choice to the hosting activity's listener. All inputs arrive as one serializable Args object in
  * the fragment arguments, set through newInstance. The lazy properties read those arguments on
  * first use, so arguments must be set before any view code runs. For a preset, the tip is computed
@@ -108,16 +108,27 @@
         }
     }
 
-    private fun formatTipAmount(percentage: BigDecimal): String {
-        val tipAmount = TippingUtils.tipAmountForPercentage(
+    private fun tipAmountFor(percentage: BigDecimal): BigDecimal {
+        return TippingUtils.tipAmountForPercentage(
             amount = args.originalAmount,
             tipPercentage = percentage,
             minorUnitFractionDigits = args.fractionDigits
         )
+    }
 
+    /**
+     * Hides a preset whose tip is zero, either because its percentage is zero, which switches the
+     * preset off, or because the tip for a small original amount rounds to zero.
+     */
+    private fun presetVisibility(percentage: BigDecimal): Int {
+        // signum ignores the scale, whereas equals would treat 0.00 and 0 as different values.
+        return if (tipAmountFor(percentage).signum() == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun formatTipAmount(percentage: BigDecimal): String {
         // Uses BigDecimal.toString and the raw currency string rather than the locale formatter,
         // e.g. a tip of 1.50 shows as +1.50 followed by the currency string.
-        return "+$tipAmount ${args.currency}"
+        return "+${tipAmountFor(percentage)} ${args.currency}"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,7 +153,9 @@
         //option 1
         binding.buttonOption1.apply {
             // Each preset shows its percentage and its tip, computed the same way
-            // onPercentageSelected computes it, and a click reports that percentage.
+            // onPercentageSelected computes it, and a click reports that percentage. A preset
+            // whose tip is zero is hidden.
+            root.visibility = presetVisibility(args.percentage1)
             textPercentage.text = "${args.percentage1}%"
             textAmount.text = formatTipAmount(args.percentage1)
             root.setOnClickListener { onPercentageSelected(args.percentage1) }
@@ -150,6 +163,7 @@
 
         //option 2
         binding.buttonOption2.apply {
+            root.visibility = presetVisibility(args.percentage2)
             textPercentage.text = "${args.percentage2}%"
             textAmount.text = formatTipAmount(args.percentage2)
             root.setOnClickListener { onPercentageSelected(args.percentage2) }
@@ -157,6 +171,7 @@
 
         //option 3
         binding.buttonOption3.apply {
+            root.visibility = presetVisibility(args.percentage3)
             textPercentage.text = "${args.percentage3}%"
             textAmount.text = formatTipAmount(args.percentage3)
             root.setOnClickListener { onPercentageSelected(args.percentage3) }
